The repository keeps the loaded templates, their visual groups and their version in separate fields that loading and clearing must each keep in step. They can drift apart. If a response has a group key that is not a number, the new version and templates are already stored and sent to collectors when the load fails, while the groups stay as they were. Please simplify this so the three always belong to the same load. A load that fails on its groups should still throw, but leave earlier data untouched and send nothing to collectors. Everything else should behave as today.

What this class remembers about a load is spread over `inMemoryCache`, `inMemoryCacheVisualGroups` and `localMd`, with `mutableStateFlow` carrying the templates to collectors as well. These values only make sense together: the version describes those templates, and the groups come from the same response. Only comments in the code say so, though. `loadTemplates` assigns them through two setters and a direct write, and `clear` resets each by hand, so a further field would have to be remembered in both places.

The order of those writes is where it goes wrong. `loadTemplates` sets `localMd` first, then calls `setInMemoryCash`, which stores the templates and emits them, and only then calls `setLocalVisualGroups`. That last function is not a plain setter. It converts every key with `key.toLong()`, which throws `NumberFormatException` for a key that is not a number. By then half of the load has already been recorded.

Take a repository holding version 5 with non-empty templates and one group under key "7". `getTemplates(8)` fetches a response with version 8, non-empty templates and the keys "12" and "x3". Under the present lines `localMd` becomes 8, the new templates are cached and emitted, and then "x3" makes the call throw. The caller sees a failure, yet the next `getTemplates(8)` passes the check `md <= localMd` and returns the version 8 templates, while `getVisualGroups` still returns the group for 7.

The mutex does not help with this. It keeps a load and a reset from interleaving, but an exception simply leaves the lock with the fields half written. The cure is to do all the converting before any of the storing, and to store the result in one assignment.

So I put the version, the templates and the group map into one small immutable holder, and the repository keeps a single nullable reference to it. Null means that nothing is loaded, which is what `clear` has to restore. With one reference, a mix of two loads cannot be represented at all, which is stronger than getting the order of several writes right.

The smaller alternative is to move the group conversion above the assignments and leave the fields alone. That would cure the failing load, but the reset would still be written field by field and the setters would stay. Another option is to let the state flow carry the holder and map it down to templates for collectors. I decide against that: a state flow drops a value equal to its current one, and comparing holders instead of templates could change when collectors get an emission. Keeping the flow typed as `Templates?` avoids the question.

Loading and clearing then share one function that sets the reference and emits the templates it holds, or null. In both cases the stored state is written before the emission, as now except for the groups of a load, which are at present written after it. Clearing still emits null and still leaves `getVisualGroups` returning an empty map, because the fallback to `mapOf()` stays.

For the failing example, the new lines build the holder first. The key "x3" throws the same `NumberFormatException` out of the same call, but the reference still points to version 5 and nothing is emitted. A following `getTemplates(5)` returns the version 5 templates from memory, `getVisualGroups` returns the group for 7 that belongs with them, and `getTemplates(8)` goes to the data source again because 8 is not less than or equal to 5.

This has a cost that I accept knowingly. If the very first response has a bad key, the present code throws once but has already emitted the templates, and later calls can be served from the cache if the version allows it. Afterwards each such call loads and fails until the response is sound, and collectors get nothing from it. The task asks for exactly that, and a repeated visible error is easier to act on than templates silently paired with missing or older groups.

The reuse rule itself must not move. A request is served from memory only when `md` is not null, is at most the loaded version, and the templates have items. A response without a version still counts as 0: if `nTimeTemplates` is null and the items are not empty, `getTemplates(0)` reuses the data and `getTemplates(1)` loads, both before and after. With nothing loaded, the present check fails because the templates are null, and the new one fails because there is no holder.

The group conversion becomes a function that returns a map instead of writing a field. I build it with `associate` over the entries, which replaces the list of pairs and the closing `toMap`. The defaults of an empty name and order 0 stay, and if two keys such as "1" and "01" give the same number, the later one still wins. The comment at the top describes the old sequence of updates, so it has to change too. The constructor and the overridden functions keep their signatures, so the factory that creates and holds this repository needs no change.

Tests should use a fake data source. The main one loads a good response, then one with a bad key, and checks that the exception comes through, that the earlier templates and groups are still returned for the earlier version, and that a collector sees no new value. Others should pin the reuse boundary at equal and higher versions, the missing version treated as 0, a reload when the items are empty, and a clear followed by an empty group map and a fresh load.

@@ -2,7 +2,9 @@
  * Keeps one set of templates and their visual groups in memory, fetched from the data source and
  * shared with collectors through a state flow. getTemplates, getVisualGroups and clear all run
  * under one mutex, so a load and a reset never interleave. getTemplates either reuses the cache or
- * loads, then updates the version number, the cache, the flow and the group map in that order.
+ * loads. A load converts the whole response first, then replaces the version number, the templates
+ * and the group map together and passes the templates to the flow; if converting fails, nothing
+ * changes.
  * getVisualGroups only reads the map left by the last load.
  */
 package com.pelrora.templates.impl.data.repositories
@@ -28,14 +30,11 @@
     private val templatesDataSource: TemplatesDataSource
 ) : TemplatesRepository {
 
-     private var inMemoryCache: Templates? = null
-     private var inMemoryCacheVisualGroups: Map<GroupId, GroupItem>? = null
+     /**
+      * Result of the last complete load; it is null before the first one and after clear.
+      */
+     private var loaded: LoadedTemplates? = null
      private val mutableStateFlow = MutableStateFlow<Templates?>(null)
-     /**
-      * Version of the cached templates, taken from the last response; it is 0 after clear or when
-      * the response carries no version.
-      */
-     private var localMd = 0
 
      /**
       * Null values are filtered out, so collectors get the latest loaded templates and never the
@@ -57,62 +56,60 @@
      override suspend fun getVisualGroups(md: Int?): Map<GroupId, GroupItem> = mutex.withLock {
           // Never loads anything; this returns an empty map until getTemplates has loaded once,
           // and again after clear.
-          inMemoryCacheVisualGroups ?: mapOf()
+          loaded?.visualGroups ?: mapOf()
      }
 
      override suspend fun clear(): Unit = mutex.withLock {
-          inMemoryCache = null
-          inMemoryCacheVisualGroups = null
-          localMd = 0
-          mutableStateFlow.emit(null)
+          setLoaded(null)
      }
 
      private suspend fun checkTemplates(md: Int?): Templates {
-          var templates: Templates? = inMemoryCache
+          val cached = loaded
+          val templates = cached?.templates
           // The cache is reused only when the requested version is not newer than the loaded one
-          if (md != null && md <= localMd && templates?.items?.isNotEmpty() == true)
+          if (cached != null && md != null && md <= cached.md && templates?.items?.isNotEmpty() == true)
                return templates
 
-
-
-          templates = loadTemplates(md)
-          return templates
+          return loadTemplates(md)
      }
 
      private suspend fun loadTemplates(md: Int?): Templates {
           val templatesResponse: TemplatesResponse = templatesDataSource.getTemplates(md)
 
 
-          val newMd = templatesResponse.nTimeTemplates
-          val visualGroups = templatesResponse.visualGroups
-          val newData = templatesResponse.toDomain()
-
-
-          // A missing version becomes 0, so only requests for version 0 or lower can reuse this
-          // data.
-          localMd = newMd ?: 0
-          setInMemoryCash(newData)
-          setLocalVisualGroups(visualGroups)
-          return newData
+          val newData = LoadedTemplates(
+               // A missing version becomes 0, so only requests for version 0 or lower can reuse
+               // this data.
+               md = templatesResponse.nTimeTemplates ?: 0,
+               templates = templatesResponse.toDomain(),
+               visualGroups = toGroupItems(templatesResponse.visualGroups),
+          )
+          setLoaded(newData)
+          return newData.templates
      }
 
-     private suspend fun setInMemoryCash(newValue: Templates) {
-          inMemoryCache = newValue
-          mutableStateFlow.emit(newValue)
+     private suspend fun setLoaded(newValue: LoadedTemplates?) {
+          loaded = newValue
+          mutableStateFlow.emit(newValue?.templates)
      }
 
-     private fun setLocalVisualGroups(newValue: HashMap<String, VisualGroupItem>) {
-          inMemoryCacheVisualGroups = newValue.map { (key, value) ->
+     private fun toGroupItems(visualGroups: Map<String, VisualGroupItem>): Map<GroupId, GroupItem> =
+          visualGroups.entries.associate { (key, value) ->
                val id = GroupId(key.toLong())
-               Pair(
-                    id,
-                    GroupItem(
-                         groupId = id,
-                         groupName = GroupName(value.name ?: ""),
-                         groupOrder = GroupOrder(value.order ?: 0),
-                    )
+               id to GroupItem(
+                    groupId = id,
+                    groupName = GroupName(value.name ?: ""),
+                    groupOrder = GroupOrder(value.order ?: 0),
                )
-          }.toMap()
-     }
+          }
+
+     /**
+      * Templates, visual groups and version that came from one and the same response.
+      */
+     private class LoadedTemplates(
+          val md: Int,
+          val templates: Templates,
+          val visualGroups: Map<GroupId, GroupItem>,
+     )
 
 }
